A device list always shows every supported device of its type, and the screens with tabs spread the devices over several such lists. A user who knows the name of their device can only scroll and switch tabs to find it. Let a screen pass in search text so that only devices whose names contain all of its words are listed, ignoring case and word order. On a tabbed screen the text must apply to every tab, including tabs opened later. The "other" device must stay listed throughout, and blank text must bring back the full list.

At present setUpDeviceList fetches the devices for one DeviceType and hands the result straight to adapter.setList. Neither the adapter nor the list is kept after that call, so nothing in this class can change what is shown once the list is set up. A screen that wants a search field has nothing to connect it to. The need comes from the shape of the list itself: every row is always present, and the only way to a particular device is to scroll.

The tabbed screens make this harder. AddDeviceListTabFragment and DeviceListTabFragment call setUpTabView, and the pages are separate device list fragments, each with its own RecyclerView. A search field would naturally sit on the parent, above the tabs, while the lists to be narrowed belong to the pages. Whatever I add therefore has to carry the text from the parent to its pages.

I put the feature in this base class because it already holds the two things that matter: the creation of the list and the relation between a page and its parent. Filtering inside DeviceListAdapter would serve one list well, but the adapter knows nothing about the other tabs. Doing it in each screen would mean writing the same matching and forwarding at least twice, once for onboarding and once for adding a device later.

So filterDevices takes the text, splits it into words and stores them in queryWords. It then refreshes its own list, if there is one, and asks every BaseDeviceListFragment in childFragmentManager to refresh as well. The pages do not receive a copy of the words. Each page reads them from its parent whenever it fills its list, which leaves one place where the current search is stored.

That reading direction is what makes late pages work. ViewPager2 normally creates pages only when they are needed, so a tab the user has not opened may not exist when the text is typed. When such a page finally runs setUpDeviceList, it calls showMatchingDevices, which looks up the parent's words and shows the narrowed list from the start. If I only pushed the text to existing pages, a tab opened later would show everything and contradict the search field. A page adds its own words to those of its parent, so a call made directly on a page is not silently ignored either.

For matching I require every word to occur somewhere in the display name, ignoring case. Take a list with "Wrist Monitor 200", "Arm Monitor 300" and an entry whose deviceModelId is OTHER. Today all three are shown, whatever the user is looking for. With the text "monitor ARM", the words are "monitor" and "ARM"; the first device lacks "ARM" and drops out, the second contains both, and the OTHER entry stays. A plain substring test on the whole text would miss "Arm Monitor 300" here, because the words come in a different order.

The OTHER entry is exempt on purpose. A user whose search finds nothing is quite likely to own a device that is not supported by name, and that entry is precisely the choice meant for them. Hiding it would leave an empty list at the moment when it is most useful. If a type has no such entry, its list can still become empty, and I accept that, because inventing a row would offer something the data does not contain.

Blank text needs a little care. Splitting two spaces on whitespace gives empty strings, not an empty list, so I drop the empty pieces. The result is no words at all, all over an empty list of words is true, and the three devices from the example are shown again in their original order. The same path serves the screens that never search: their words are empty, so they list what they list today. Leading and trailing spaces around real words disappear in the same step.

Lifecycle is the other source of edge cases. Keeping the adapter in a field would hold on to it after the view is gone, so onDestroyView sets deviceAdapter to null, and showMatchingDevices returns early when it is null. The words survive in the fragment, so a view created again for the same instance is filtered straight away. A new fragment instance starts without words, and the screen has to pass its text again. filterDevices may also be called before the fragment is attached; childFragmentManager would throw at that point, so I check isAdded first and rely on the later setup to apply the words.

After setList I call notifyDataSetChanged. The adapter's setList probably notifies already, but until now it was called only once for each adapter, during setup, so I do not want the refresh to depend on that. A second notification costs little for a list of this size. I pass a fresh ArrayList each time and keep the full list apart in allDevices, so narrowing the list never loses the devices that a shorter search text must bring back.

Picking a device does not need new behaviour. The click listener receives the device itself, not a position, so a tap on a narrowed list still selects the row the user sees. The only change in onDevicePicked is that it takes the parent from parentDeviceList, which holds the same cast of parentFragment and is now needed in two places. One limit remains: the selected tab does not move to a category that has matches, so the user may still have to switch tabs, though each one is then short.

A test should pin down the word matching with mixed case and reversed order, the OTHER entry staying when nothing else matches, and blank text restoring the full list in order. For tabs, it should set the text on the parent, then open a page that did not exist before and check that its list is already narrowed. It is also worth calling filterDevices before the fragment is attached and after its view is destroyed, to check that neither call throws.

@@ -3,7 +3,8 @@
  * device type or in a ViewPager2 with one tab per device category. A tap on a device goes to
  * onDevicePicked, which writes the selection into the onboarding view model and routes it to a
  * listener. saveDevice stores a chosen device through DeviceListViewModel and reports back through
- * callbacks. The host sets the listener and view model with setDeviceListener and
+ * callbacks. filterDevices narrows the listed devices to those whose names match a search text, on
+ * every tab if there are tabs. The host sets the listener and view model with setDeviceListener and
  * setViewModelInstance; if no listener is found, a tap only records the selection.
  */
 package com.miravo.ui.onboarding.deviceselect
@@ -26,7 +27,7 @@
 /**
  * Lists the supported devices of a type (or one tab per type) and passes the picked device to
  * the listener by kind: BLE, non-BLE, or the "other" device. A list shown as a tab page inside
- * another device list reports to that parent's listener.
+ * another device list reports to that parent's listener and follows that parent's search text.
  */
 abstract class BaseDeviceListFragment : BaseOnboardingFragment() {
 
@@ -38,6 +39,17 @@
 
     private var deviceListener: onDeviceSelected? = null
     private var onBoardingViewModel: OnBoardingViewModel? = null
+
+    // Words of the text last passed to filterDevices; empty means that no filter is set.
+    private var queryWords: List<String> = emptyList()
+
+    // The unfiltered list from setUpDeviceList, and the adapter that shows it while there is a view.
+    private var allDevices: List<SupportedDevice> = emptyList()
+    private var deviceAdapter: DeviceListAdapter? = null
+
+    // Non-null only when this list is a tab page inside another BaseDeviceListFragment.
+    private val parentDeviceList: BaseDeviceListFragment?
+        get() = parentFragment as? BaseDeviceListFragment
 
     fun setDeviceListener(listener: onDeviceSelected) {
         deviceListener = listener
@@ -58,7 +70,11 @@
         recyclerView.adapter = adapter
         // valueOf throws IllegalArgumentException unless screenCode exactly matches the name of a
         // DeviceType.
-        adapter.setList(listViewModel.getSupportedDeviceList(SupportedDevices.DeviceType.valueOf(screenCode)))
+        allDevices = listViewModel.getSupportedDeviceList(SupportedDevices.DeviceType.valueOf(screenCode)).toList()
+        deviceAdapter = adapter
+        // Also applies a search text that was set before this list existed, as happens for a tab
+        // page that is created late.
+        showMatchingDevices()
         adapter.setOnClickListener { device -> onDevicePicked(device) }
     }
 
@@ -72,6 +88,29 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = pages[position].tabTitle
         }.attach()
+    }
+
+    /**
+     * Narrows the list to the devices whose display name contains every word of query, in any
+     * order and ignoring case. On a screen with tabs this applies to every page, including pages
+     * created later. The "other" device always stays listed, so a user whose device has no match
+     * can still go on. A blank query lists everything again.
+     */
+    fun filterDevices(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingDevices()
+        // childFragmentManager throws while this fragment is not attached, and there are no pages
+        // to refresh then.
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseDeviceListFragment>()
+            .forEach { page -> page.showMatchingDevices() }
+    }
+
+    override fun onDestroyView() {
+        // The query words are kept, so a view created again shows the same filtered list.
+        deviceAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -101,9 +140,26 @@
             }
     }
 
+    private fun showMatchingDevices() {
+        // Without a list on screen there is nothing to refresh; setUpDeviceList applies the words
+        // once there is one.
+        val adapter = deviceAdapter ?: return
+        // A tab page follows the words of its parent in addition to any of its own.
+        val words = parentDeviceList?.queryWords.orEmpty() + queryWords
+        adapter.setList(allDevices.filterTo(ArrayList<SupportedDevice>()) { matchesWords(it, words) })
+        // Any row may have changed with the query.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesWords(device: SupportedDevice, words: List<String>): Boolean {
+        // OTHER is the choice for a device that is not listed by name, so no query hides it.
+        if (device.deviceModelId == SupportedDevices.DEVICE_MODEL.OTHER) return true
+        val name = getString(device.displayName)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun onDevicePicked(device: SupportedDevice) {
-        // Non-null only when this list is a tab page inside another BaseDeviceListFragment.
-        val host = parentFragment as? BaseDeviceListFragment
+        val host = parentDeviceList
         // The selection is written to the parent's view model and to this fragment's own view
         // model, wherever one is set.
         host?.onBoardingViewModel?.selectedDevice = device
